The image paths here give every caller only a string, so each one must work out how to turn it into an icon. It is easy to use the wrong lookup. Callers need one shared way to load an icon from these constants, with an unambiguous result when the file is absent.

Today the interface declares only string constants. The comment on IMAGES_PATH explains that the paths have no leading slash because they are meant for ClassLoader.getResource, while Class.getResource would resolve them relative to the caller's package. That rule lives only in a comment. Every caller that wants an icon has to repeat the correct lookup itself. The tempting shortcut, new ImageIcon(String), treats the value as a file system path relative to the working directory, so it finds nothing once the images sit inside a jar.

I will add one place that performs the lookup the comment describes. It uses the class loader that loaded SystemImages itself, so the core and xuieditor folders resolve the same way wherever the constants are used. I will put it in a nested static final class with a private constructor instead of a static interface method. That works on any Java level the interface may be compiled for, and it leaves every existing constant and its compile-time inlining unchanged. The loader returns null when getResource finds nothing. A missing file then shows up as null, not as an ImageIcon that paints nothing. That matters for the second base folder, whose files are on the classpath only if that package is.

The file needs imports for java.net.URL and javax.swing.ImageIcon, and that is the only other change. No constant changes value, so callers that read the strings directly behave exactly as before.

Take getIcon(ICON_COPY). It looks up "com/brirelin/core/images/files/copy_16x16.gif" through the class loader and returns an ImageIcon for that URL whenever the file is packaged. Passing the same string to new ImageIcon(String) today would look for that path on disk instead. getIcon(ICON_CHOICE_ELEMENT) with no xuieditor images on the classpath returns null. A test should check that a known core constant gives a non-null icon and that a made-up path gives null. It should also pin down the case of ICON_PREVIEW, whose upper-case .PNG must match the stored name exactly.

@@ -6,6 +6,9 @@
  * therefore reaches callers only after they are recompiled.
  */
 package com.brirelin.core.images;
+
+import java.net.URL;
+import javax.swing.ImageIcon;
 
 public interface SystemImages 
 {
@@ -87,4 +90,22 @@
 	public String ICON_XUI_DEFINITION_INCLUDED = XUI_IMAGES_PATH +"xuiDefinitionIncluded_16x16.gif";
 	public String ICON_XUI_DEFINITION_GLOBAL = XUI_IMAGES_PATH +"xuiDefinitionGlobal_16x16.gif";
 	public String ICON_XUI_DEFINITION_GLOBAL_INCLUDED = XUI_IMAGES_PATH +"xuiDefinitionGlobalIncluded_16x16.gif";
+
+	/**
+	 * Loads one of the icon paths above through the class loader that loaded this interface, i.e.
+	 * in the ClassLoader form described on IMAGES_PATH. Returns null when no file exists at the
+	 * path, instead of an ImageIcon that silently paints nothing.
+	 */
+	public static final class Loader
+	{
+		private Loader()
+		{
+		}
+
+		public static ImageIcon getIcon(String path)
+		{
+			URL url = SystemImages.class.getClassLoader().getResource(path);
+			return url == null ? null : new ImageIcon(url);
+		}
+	}
 }
